The code that handles a successful bookings sign-up is hard to follow. The URL handler has to decide what a page means, and in the middle of that it also looks up the stored sign-up info, gathers several services and configures a background task under two different names. Please simplify this so the handler reads as a short sequence of steps. Behaviour must stay exactly the same.

When the URL carries a true `success` parameter, `handleUrl` forces the home-card refresh and then drops into a long nested block. That block fetches `SignUpInfoStore`, reads the `SignUpInfo`, checks it for null, fetches `ProviderStore` and `ProviderRepository`, builds `DismissalPrefs`, and creates, configures and executes a `ProviderSignUpTask`. Only after all that does the success logging appear. The branch really has three steps, refresh, start the task, log, but the middle one hides the other two. The task also goes by two names: it is assigned to `signUpTask`, initialised and given its callback there, then copied into a local `task` for `settings` and `execute`. A reader has to check that both names mean the same object.

I want the middle step in a private method of its own, `startSignUpTask`, called from the same spot between the refresh and the logging. The null check moves along with it as an early return, so the method owns the whole question of whether there is anything to start, and the configuration code loses two levels of nesting. Leaving the check in `handleUrl` and passing the `SignUpInfo` in would also work, but the handler would then still know about the store and its empty case. Merely dropping the `task` alias would fix the naming and leave the larger problem alone. The alias can go because `signUpTask` has just been assigned the new `ProviderSignUpTask` and `settings` is already set through a variable of that type.

The early return is the point that needs care. It must leave only the new method, never `handleUrl`, because a success without stored info still has to be logged and still has to return true. The existing comment says that only the refresh and the logging happen in that case; I keep that meaning and reword it for the new position. I also keep the order of lookups and construction, including building `DismissalPrefs` before the task, so nothing runs earlier or later than today. The task must stay in the field rather than become a local, since the screen's teardown relies on it to detach the callback.

Take a URL ending in `?success=true` with sign-up info stored. Today the refresh runs, a task is executed with arguments made from `signUp.providerId` and `signUp.listingId`, success is logged and the result is true. With the new method the same calls happen in the same order. For the same URL with nothing stored, `getSignUpInfo()` gives null: today the block is skipped, and afterwards `startSignUpTask` returns at once. Either way no task is created, the logging follows and the result is true.

`BookingsCard` starts this activity by its class, and neither that nor the signature of `handleUrl` changes. A test should pin down both success cases: with stored info, one task executed with the stored ids and this screen as its callback; without it, no task, but the refresh, the logging and the true result all still there.

@@ -143,21 +143,7 @@
     if (uri.getBooleanQueryParameter("success", false)) {
       RefreshInterval.HOME_CARDS.forceRefreshById(this, accountProvider.getActiveListingId());
 
-      SignUpInfoStore signUpInfoStore = ServiceLocator2.get(this, SignUpInfoStore.class);
-      SignUpInfo signUp = signUpInfoStore.getSignUpInfo();
-      // Without stored sign-up info, only the refresh and the logging happen.
-      if (signUp != null) {
-        ProviderStore providerStore = ServiceLocator2.get(this, ProviderStore.class);
-        ProviderRepository providerRepository = ServiceLocator2.get(this, ProviderRepository.class);
-        DismissalPrefs settings = new DismissalPrefs(this);
-        signUpTask = new ProviderSignUpTask();
-        signUpTask.init(providerStore, providerRepository, accountProvider.getActiveUser(), this);
-        signUpTask.setCallback(this);
-        ProviderSignUpTask task = signUpTask;
-        task.settings = settings;
-        // The task's arguments are the provider id and listing id from the stored sign-up info.
-        task.execute(ProviderSignUpTask.createArgs(signUp.providerId, signUp.listingId));
-      }
+      startSignUpTask();
 
       EventLogger.log(this, GmbEventCodeProto.GmbEventMessage.GmbEventCode.BOOKINGS_SIGNUP_SUCCESSFUL);
       // The sign-up's own success event is the Firebase event ENABLE_BOOKINGS (a guess).
@@ -180,4 +166,25 @@
     }
     return false;
   }
+
+  /**
+   * Starts a task for the stored sign-up info and keeps it so onDestroy can detach its callback.
+   * Without stored info no task is started, and handleUrl only refreshes and logs.
+   */
+  private void startSignUpTask() {
+    SignUpInfoStore signUpInfoStore = ServiceLocator2.get(this, SignUpInfoStore.class);
+    SignUpInfo signUp = signUpInfoStore.getSignUpInfo();
+    if (signUp == null) {
+      return;
+    }
+    ProviderStore providerStore = ServiceLocator2.get(this, ProviderStore.class);
+    ProviderRepository providerRepository = ServiceLocator2.get(this, ProviderRepository.class);
+    DismissalPrefs settings = new DismissalPrefs(this);
+    signUpTask = new ProviderSignUpTask();
+    signUpTask.init(providerStore, providerRepository, accountProvider.getActiveUser(), this);
+    signUpTask.setCallback(this);
+    signUpTask.settings = settings;
+    // The task's arguments are the provider id and listing id from the stored sign-up info.
+    signUpTask.execute(ProviderSignUpTask.createArgs(signUp.providerId, signUp.listingId));
+  }
 }
